The two time-window checks misbehave when the device clock moves backwards. A watermark check stamped "in the future" is skipped for the rest of the 4-hour window plus however far the clock moved, and a future ERP fetch time still counts as recent. A future timestamp should be treated as stale.

`isWatermarkCheckDue` subtracts the stored `setWatermarkCheckTime` from `System.currentTimeMillis()` and reports "not due" while the difference is below 4*60*60*1000. `getErpFetchTime` likewise keeps a stored fetch time unless `System.currentTimeMillis() - time` exceeds 29 days. Both assume the stored time lies in the past. If the user sets the clock back, or a value was written while the clock ran ahead, the difference is negative. A negative difference always passes the "still fresh" test.

Take a watermark check stored at 10:00 tomorrow while it is now 10:00 today. The difference is -86,400,000, which is below 14,400,000, so the check reads as not due until 14:00 tomorrow. That is 28 hours with no watermark refresh. For ERP, a fetch time two hours ahead gives -7,200,000, which is not greater than 2,505,600,000, so it is returned as a valid fetch. It would stay valid for 29 days plus the skew.

I could use the absolute difference. That would make a time one hour ahead count as still inside the window, though, and a timestamp from the future is simply not trustworthy. Treating it as stale is clearer. After the new lines, a `lastCheckTime` greater than now makes `isWatermarkCheckDue` return true. A `time` greater than now makes `getErpFetchTime` return 0, the same value it already uses for "no fetch recorded". The caller probably stamps a fresh time after the check or fetch, which repairs the stored value. I also read the current time once in `getErpFetchTime`, so the future test and the 29-day test use the same instant.

Edge cases stay as they were. An unset watermark time still reads as 0 and is due. A stored ERP time of 0 still returns 0 early. A time exactly equal to now is not "greater than now", so it keeps its current meaning: not due, and a valid fetch. Tests should pin down three things: a future watermark time returns true, a future ERP time returns 0, and a recent past time keeps today's results.

@@ -88,6 +88,11 @@
     public static boolean isWatermarkCheckDue() {
         long current = System.currentTimeMillis();
         long lastCheckTime = getLongPref("setWatermarkCheckTime");
+        // A stored time later than now means the clock was moved back after the last check. The
+        // difference below would be negative and keep the check skipped, so it is treated as due.
+        if (lastCheckTime > current) {
+            return true;
+        }
         // The window is 4*60*60*1000 = 14,400,000 ms. For example, with the last check at 10:00,
         // the result is false at 13:59 and true from 14:00. If the stored time reads as 0, the
         // difference is the whole epoch time, so a check is due.
@@ -153,10 +158,16 @@
         if (time == 0) {
             return 0;
         }
+        long now = System.currentTimeMillis();
+        // A fetch time later than now cannot be trusted (the clock was moved back), so it reads as
+        // 0 instead of counting as a recent fetch.
+        if (time > now) {
+            return 0;
+        }
         // 29 days is 2,505,600,000 ms, which is more than the int maximum of 2,147,483,647. The L
         // suffix keeps the multiplication in long so it does not overflow. A fetch older than that
         // reads as 0, as if it never happened.
-        if (System.currentTimeMillis() - time > 29 * 24 * 60 * 60 * 1000L/*29 天*/) {
+        if (now - time > 29 * 24 * 60 * 60 * 1000L/*29 天*/) {
             return 0;
         }
         return time;
